Tapping a reason in the list does not move the selection. The adapter passes the tapped reason on to its listener, but its own record of the selected reason keeps the old value, so any row drawn afterwards still treats the earlier reason as chosen. If the list stays on screen, or its rows are redrawn, the user sees a choice they did not make. After a tap, the tapped reason should be the selected one and the affected rows should show it at once. The listener must still receive every tap, including a repeat tap on the current reason.

The adapter has a public selectedReason field and a method, onReasonSelected, that a row calls when it is tapped. The body of that method is a single call, listener.onSelect(reason). Nothing in it touches selectedReason, so the field still holds its earlier value after the user has picked something else. The row binding reads listener.selectedReason from this adapter and calls listener.onReasonSelected(label), so the field is probably what decides whether a row is drawn as selected.

Two things are therefore missing. The field has to follow the tap, and the rows have to be told that something changed. Neither is enough alone: selectedReason is a plain String, not an observable, so assigning it notifies nobody, and a rebind without the assignment would only paint the old selection again. The cause sits in the adapter, because it is the object the rows ask about the selection and also the object they report the tap to.

Take the reasons "Lost", "Stolen" and "Damaged", with selectedReason at "Lost". Today a tap on "Stolen" calls onSelect("Stolen") and leaves the field at "Lost", so a later bind of any row still compares against "Lost". With the new lines the field becomes "Stolen", positions 0 and 1 are marked as changed, position 2 is left alone, and then onSelect("Stolen") runs. A second tap on "Stolen" finds the field already equal, marks nothing, and still reaches the listener.

One alternative is to turn selectedReason into an observable, as enabled already is. That would change the type of a public field that the row binding reads as a value, and it would reach beyond this class. Another is to call notifyDataSetChanged after the assignment. That is correct but blunt: it rebinds every row when only the old and the new choice differ. I prefer to keep the field as it is and use notifyItemChanged for the positions whose label equals the previous or the new reason.

The selection is identified by text and not by position, so I search the array by value. If the same text occurs twice, both rows match the selection, and both have to be redrawn; stopping at the first match would leave the second one stale. The previous reason may also be null or may not be among the current reasons. In that case the search for it simply finds no row among ordinary strings, and only the new choice is redrawn. TextUtils.equals accepts null on either side, so no separate branch is needed for a first choice.

The order inside onReasonSelected matters. I move the selection first and call the listener second, so a listener that looks at the adapter's selectedReason sees the reason it is being told about. It also means that a listener which assigns the field itself still has the last word on its value. The early return for an unchanged reason lives in the helper that moves the selection, not in onReasonSelected, because the listener may well use a repeat tap to confirm the choice and go on. Skipping the call there would be a behaviour change nobody wants.

A plain notifyItemChanged lets the default item animator cross-fade the old row into a second holder, which tends to flicker under the finger that has just tapped it. Passing a payload lets the animator reuse the same holder. I don't need to handle the payload in a separate bind method, since RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, and that sets the label and the listener again. Setting the same adapter as listener should still mark the binding as dirty, as generated data binding setters normally do; that is worth confirming on a device.

Data binding also postpones its work to the next frame unless told otherwise. In onBindViewHolder the two setters only schedule the update, so a recycled or redrawn row can briefly show its former state. Calling executePendingBindings at the end of the bind applies the label and the selection before the row is laid out. It belongs to this fix because the two rows should change together, directly after the tap.

A test should build the adapter with a recording listener and a registered data observer, load three reasons and tap one. It should check that selectedReason is the tapped text, that exactly the old and new positions are reported as changed, and that the listener received the text once. Further cases are a repeat tap, with no change reported but the listener called, a null starting selection, and a duplicated text where both positions are reported. One check should read selectedReason from within onSelect, to pin down the order.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of reason strings in a RecyclerView, one data-bound row each. Each row binding
- * gets its label and the adapter itself, so a row can call onReasonSelected. That call forwards
- * the reason to the ApiHeader listener passed to the constructor. setReasons replaces the whole
- * array and redraws every row.
+ * gets its label and the adapter itself, so a row can read selectedReason and call
+ * onReasonSelected. That call makes the reason the selected one, redraws the rows whose selected
+ * state changes and forwards the reason to the ApiHeader listener passed to the constructor.
+ * setReasons replaces the whole array and redraws every row.
  */
 package app.reasonselect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,16 @@
      */
     private String[] list = new String[0];
     public ObservableBoolean enabled;
+    /**
+     * The reason currently chosen, or null if there is none. Follows every onReasonSelected call.
+     * It is not observable, so assigning it directly redraws no row.
+     */
     public String selectedReason;
+    /**
+     * Payload for rows that only gain or lose the selection. With a payload the item animator
+     * can rebind the row in place instead of cross-fading it into a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ApiHeader listener;
 
     public ReasonAdapter(ObservableBoolean enabled, String selectedReason, ApiHeader listener) {
@@ -54,8 +65,11 @@
     @Override
     public void onBindViewHolder(ReasonAdapter.ReasonViewHolder holder, int position) {
         holder.binding.setLabel(getItem(position));
-        // Gives the row binding the adapter so the row can call onReasonSelected.
+        // Gives the row binding the adapter so the row can read selectedReason and call
+        // onReasonSelected.
         holder.binding.setListener(this);
+        // Applies both values now, so a redrawn row does not show its former state for a frame.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -73,10 +87,36 @@
     }
 
     /**
-     * Forwards the reason to the constructor's listener, which must therefore be non-null.
+     * Makes the reason the selected one, then forwards it to the constructor's listener, which
+     * must therefore be non-null. The listener is called even if the reason was selected already.
      */
     public void onReasonSelected(String reason) {
+        moveSelectionTo(reason);
         listener.onSelect(reason);
+    }
+
+    /**
+     * Stores the new selection and redraws the rows that lose or gain it. Does nothing if the
+     * reason is selected already.
+     */
+    private void moveSelectionTo(String reason) {
+        if (TextUtils.equals(selectedReason, reason))
+            return;
+        String previousReason = selectedReason;
+        selectedReason = reason;
+        redrawRowsOf(previousReason);
+        redrawRowsOf(reason);
+    }
+
+    /**
+     * Redraws every row with this text, as the selection is matched by text and a text may occur
+     * more than once. A reason that is not in the list redraws nothing.
+     */
+    private void redrawRowsOf(String reason) {
+        for (int i = 0; i < list.length; i++) {
+            if (TextUtils.equals(list[i], reason))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     /**
